The flash button's label always reads "闪光灯", so it never shows whether the torch is on. The flag behind it is static and carries over from earlier visits. After reopening the scanner with the flag still set, the first tap switches the torch "off" while it is already off, and nothing visibly happens. The label should show the current flash state, and every visit should start with the flash off.

Today `initView` sets `up_info` to the fixed text "闪光灯" and wires `main_right_layout` to a toggle. The toggle reads the static `flashOn`, calls `CodeUtils.isLightEnable` with the opposite value and stores that value back. The comment on `flashOn` says plainly that the field outlives a single screen: "The next toggle follows whatever value was last set, not the state when the screen opened." The scanner opens from at least two other screens, so leaving with the torch on and coming back is an ordinary path. When the screen opens again, the camera that `CaptureFragment` starts probably has its torch off, but `flashOn` can still be true. The first tap then takes the else branch, calls `isLightEnable(false)` on a torch that is already off, and only a second tap lights it. The fixed label gives the user no way to understand why.

This needs two things: a label that reflects `flashOn`, and a flag that matches the real torch when the screen opens. I reset `flashOn` to false in `initView`, which runs once per `onCreate` just after the fragment transaction. At that point the camera has not yet started opening, because the commit only schedules the fragment, so "off" is the honest state. I also add a small `updateFlashLabel` helper that writes "闪光灯：开" or "闪光灯：关" into `up_info`. `initView` calls it once and the click listener calls it after each toggle. One helper keeps the text choice in a single place.

I keep `flashOn` public and static and keep its name, because other code may read it. Turning it into an instance field would be cleaner, but it would break any outside reference for little gain. I also considered switching the torch off when the screen pauses, so the stored flag would stay true to the hardware. That depends on the order in which the fragment releases the camera, which I would still have to check in the library. Resetting on open gives the same result for the user without that risk. The toggle branches themselves stay as they are. The comment on `flashOn` now promises the opposite of what the code will do, so I rewrite it to describe the reset.

Example: a user opens the scanner, taps once and leaves by scanning a code, so `flashOn` is true. Under the present lines, the next visit shows "闪光灯", and the first tap calls `isLightEnable(false)` and sets the flag to false. The torch stays dark. Under the new lines, the visit opens with `flashOn` false and the label "闪光灯：关". The first tap calls `isLightEnable(true)` and the label turns to "闪光灯：开". On a fresh app start, where the flag is already false, the only visible difference is the label text.

A test should open the screen with `flashOn` preset to true and assert that it reads false with the label showing "闪光灯：关". It should then perform a click on `main_right_layout` and assert `flashOn` true and "闪光灯：开", and a second click should bring both back to the off state.

@@ -22,8 +22,9 @@
 
     private CaptureFragment captureFragment;
     /**
-     * Static, so the flash state lives beyond one screen instance. The next toggle follows
-     * whatever value was last set, not the state when the screen opened.
+     * Static, so other code can read the last flash state. It is reset to off each time this
+     * screen opens, because the camera starts with the torch off, so the first tap always turns
+     * the flash on.
      */
     public static boolean flashOn = false;
 
@@ -64,15 +65,26 @@
         }
     };
 
+    /**
+     * Shows the current flash state in the title-bar label, so the user can tell what the next
+     * tap will do.
+     */
+    private void updateFlashLabel() {
+        up_info.setText(flashOn ? "闪光灯：开" : "闪光灯：关");
+    }
+
     private void initView() {
         showView(up_info);
-        up_info.setText("闪光灯");
+        // The camera opens with the torch off, so start from that state rather than a value
+        // left over from an earlier visit.
+        flashOn = false;
+        updateFlashLabel();
         main_right_layout.setEnabled(true);
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips both the torch, through CodeUtils.isLightEnable, and the stored
-                // flag, so the two stay paired.
+                // flag, so the two stay paired, then refreshes the label.
                 if (!flashOn) {
                     CodeUtils.isLightEnable(true);
                     flashOn = true;
@@ -80,6 +92,7 @@
                     CodeUtils.isLightEnable(false);
                     flashOn = false;
                 }
+                updateFlashLabel();
 
             }
         });
